The test helpers for a key press and for a touch press each repeat the same steps: send the event on the event thread, note the frame count, then wait until a later frame has read it. Any further kind of input would copy these steps a third time. The wait should live in one place.

Today `key` and `swapByTouch` both inline one pattern. Each calls `ui` with a lambda that fires the event on the display (`keyPressed(code)` or `pointerPressed(x, y)`) and returns `Game.frameCount` as it stands at that moment. Each then calls `await` until `Game.frameCount > frame + 1`, so that a full frame has run after the event and has read it. The two copies differ only in the call to the display. If one is changed, for example to wait longer or to count frames differently, the other can easily be missed. That would make key and touch tests disagree about when input has been handled.

I want to lift the pattern into one small helper that takes the event as a `Runnable`. The helper runs it inside `ui`, captures the frame count, and awaits the next full frame. `key` then shrinks to a single call with `() -> display().keyPressed(code)`. The press in `swapByTouch` becomes `() -> display().pointerPressed(x, y)`. A `Callable` would also fit, since `ui` already takes one, but the events return nothing. A `Runnable` keeps the call sites to one expression without a dummy return. The display calls throw no checked exceptions, so the lambdas compile as they stand. The captured `code`, `x` and `y` are effectively final, as they already must be for the current lambdas.

The drag in `swapByTouch` stays a plain `ui` call. It has never waited for a frame, and adding a wait would change when the caller's following `await` starts. Behaviour otherwise stays exactly as it is. For `key('6')` with `Game.frameCount` at 40 when the press is posted, both the old and the new code return once the count reaches 42. For a touch at cell 9, the press happens at the same x and y as before, and the wait ends at the same frame. Callers such as `swapByKeys`, `key(-6)` and `key(-7)` keep their signatures.

No new checks are needed. The existing key and touch swaps in the online game test exercise both paths through the shared helper.

@@ -102,8 +102,13 @@
 
     /** A key press, then the frame that reads it. */
     static void key(int code) throws Exception {
+        input(() -> display().keyPressed(code));
+    }
+
+    /** An event on the event thread, then the frame that reads it. */
+    static void input(Runnable event) throws Exception {
         int frame = ui(() -> {
-            display().keyPressed(code);
+            event.run();
             return Game.frameCount;
         });
         await(() -> Game.frameCount > frame + 1);
@@ -197,11 +202,7 @@
     static void swapByTouch(int from, int to) throws Exception {
         int x = (Game.width - 192) / 2 + from % 8 * 24 + 12;
         int y = 14 + from / 8 * 24 + 12;
-        int frame = ui(() -> {
-            display().pointerPressed(x, y);
-            return Game.frameCount;
-        });
-        await(() -> Game.frameCount > frame + 1);
+        input(() -> display().pointerPressed(x, y));
         ui(() -> {
             display().pointerDragged(to == from + 1 ? x - 13 : x, to == from + 1 ? y : y - 13);
             return null;
